The loading screen only passes a load outcome to a listener that is already in place when the result arrives. A listener attached afterwards never learns that the data is ready or that loading failed. A load still running when the user cancels can also report to the listener after it has already been told about the cancel. The screen should remember its latest outcome and hand it to a listener attached later, exactly once. Once cancelled, it should stop passing on late results. Starting a reload should forget the previous outcome.

Today the fragment is a thin relay. onGet and onFail first call the base class, then call onReady(result) or the one-argument onFail(result). Those in turn call the listener only if mLoadingDataListener is non-null. onCancel notifies the listener and then calls finish(). reLoad just calls loadDefaultData(2). The fragment keeps nothing of its own about the load, so whatever arrives while the field is null is simply dropped.

That matters because of the order callers use. The scene is shown first, and setLoadingDataListener is called on the returned page only afterwards. If the base class starts its default load while the scene is created, a fast result can land before the listener exists. That is probably the case, given how BaseUIFragment is driven. When it happens, the listener never hears about the data and waits forever on a screen that has already finished loading. The reverse problem exists too. After onCancel has told the listener the load was abandoned and called finish(), a request still in flight can come back through onGet or onFail and reach the listener a second time, with a result it no longer expects.

Both gaps come from the fragment having no state of its own. I want it to track a small loading state: idle, loading, ready, failed and cancelled. It should also keep the last result object. onGet and onFail record the outcome before notifying. onCancel marks the state cancelled and drops the stored result. reLoad moves the state to loading and clears the stored result, so a listener attached during a reload does not get the previous outcome. The base class still handles every result first, and reLoad still calls loadDefaultData(2) unconditionally, as today.

When setLoadingDataListener receives a new listener, it replays the recorded outcome once. Ready becomes onReady with the stored result, failed becomes onFail with it, and cancelled becomes onCancel. Idle and loading replay nothing, because the live callback will arrive later. The replay calls the listener directly rather than going through the protected onReady and onFail. Subclasses may override those to update their own views, and a replay caused by attaching a listener should not run that work a second time. Setting the same listener instance again returns early, so re-assigning it does not deliver the outcome twice. Setting null just clears the field, since replay skips a null listener.

I considered a buffered queue of every notification instead of the latest outcome only. But the interface describes one terminal result per load, and a reload starts over. Only the latest outcome is meaningful, so a single state plus one result object is enough. I also considered ignoring reLoad while a load is in flight. Callers rely on reLoad always starting a load, though, so that would change behaviour nobody has asked to change.

On suppression after cancel: onGet and onFail still call super first, because the base class may need the callback for its own bookkeeping. Only after that do they check for the cancelled state and return without recording or notifying. An explicit reLoad after a cancel resets the state to loading. Results from that new load are therefore delivered again. That seems right for a caller who deliberately asks for another load. A second onCancel still notifies and finishes as before, since I leave that path's behaviour alone apart from recording the state.

Two examples. First, a scene is shown, its load succeeds with result R, and only then is a listener set. Under the present lines the listener gets nothing, because onReady saw a null field. Under the new lines, setLoadingDataListener finds the ready state and calls the listener's onReady(R) once. Second, a listener is set, onCancel runs, and the pending load then fails with F. Today the listener sees onCancel followed by onFail(F). Afterwards it sees only onCancel, and F is handled by the base class alone.

The header comment currently ends by saying that each notification is skipped when no listener has been set. That becomes false, so I rewrite it to describe the kept outcome, the one-time replay and the suppression after cancel. The field comment on mLoadingDataListener still holds, because the notifiers and the replay both check it for null. The new constants and fields are private, so no other code can depend on them. The public surface stays the same: reLoad, setLoadingDataListener and the LoadingDataListener interface keep their signatures.

A test should pin down several behaviours. It should simulate onGet before the listener is attached and check that onReady arrives exactly once on attach. Attaching the same listener again should deliver nothing more. After onCancel, a late onFail or onGet should not reach the listener. After reLoad, attaching a fresh listener should replay nothing until the new result arrives. The existing flow of showing the scene, setting a listener, reloading and finishing should compile and behave as before. The only difference is that a listener set after an earlier result now receives that result.

@@ -2,7 +2,9 @@
  * Passes the outcome of a data load to an optional listener. The load callbacks onGet and onFail
  * first let the base class handle the result, then hand it to onReady or onFail, which notify the
  * listener. onCancel notifies the listener and then closes the fragment. reLoad starts another
- * load through loadDefaultData(2). When no listener has been set, each notification is skipped.
+ * load through loadDefaultData(2) and forgets the previous outcome. The latest outcome is kept, so
+ * a listener set after it arrived still receives it once, when it is set. After onCancel, late
+ * results of a load still in flight are handled by the base class but not passed to the listener.
  */
 package com.cyvorio.rc.commons.player;
 
@@ -21,6 +23,18 @@
      */
     private LoadingDataListener mLoadingDataListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
+     * The latest outcome of the load, replayed to a listener that is set after it arrived.
+     */
+    private int mLoadingState = STATE_IDLE;
+    private BaseObject mLastResult;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -34,6 +48,9 @@
     }
 
     public void reLoad() {
+        // A new load starts over, so a listener set meanwhile must not get the old outcome.
+        mLoadingState = STATE_LOADING;
+        mLastResult = null;
         loadDefaultData(2);
     }
 
@@ -41,12 +58,22 @@
     public void onGet(int action, int pageNo, BaseObject result) {
         super.onGet(action, pageNo, result);
         // The base class handles the result before the listener sees it.
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
+        mLoadingState = STATE_READY;
+        mLastResult = result;
         onReady(result);
     }
 
     @Override
     public void onFail(int action, int pageNo, BaseObject result) {
         super.onFail(action, pageNo, result);
+        if (mLoadingState == STATE_CANCELLED) {
+            return;
+        }
+        mLoadingState = STATE_FAILED;
+        mLastResult = result;
         // This calls the one-argument overload below, not this method, because the parameter lists
         // differ.
         onFail(result);
@@ -65,6 +92,8 @@
     }
 
     protected void onCancel() {
+        mLoadingState = STATE_CANCELLED;
+        mLastResult = null;
         if (mLoadingDataListener != null) {
             mLoadingDataListener.onCancel();
         }
@@ -73,7 +102,35 @@
     }
 
     public void setLoadingDataListener(LoadingDataListener mLoadingDataListener) {
+        if (this.mLoadingDataListener == mLoadingDataListener) {
+            // The same listener has already been told about the current outcome.
+            return;
+        }
         this.mLoadingDataListener = mLoadingDataListener;
+        replayOutcome();
+    }
+
+    /**
+     * Hands the recorded outcome to the listener directly, so that subclass overrides of onReady and
+     * onFail do not run a second time.
+     */
+    private void replayOutcome() {
+        if (mLoadingDataListener == null) {
+            return;
+        }
+        switch (mLoadingState) {
+            case STATE_READY:
+                mLoadingDataListener.onReady(mLastResult);
+                break;
+            case STATE_FAILED:
+                mLoadingDataListener.onFail(mLastResult);
+                break;
+            case STATE_CANCELLED:
+                mLoadingDataListener.onCancel();
+                break;
+            default:
+                break;
+        }
     }
 
     public interface LoadingDataListener {
